The refer screen asks for the referral data only once, when its view is created. If the device is offline at that moment, or the request fails or errors, the screen stays empty. From then on, tapping the refer button only says there is no refer code. The user has to leave the screen and come back through navigation before anything loads again.

The screen should recover on its own. Tapping refer while the data is missing should load it again. Returning to the screen, for example after turning the network on, should also load it. Neither should ever start a second request while one is already running.

Today the fragment fetches the refer data from exactly one place. initView calls init, init reads the stored login, and if there is a login it calls makeRequestReferCode with the user id. makeRequestReferCode checks Util.isNetworkAvaliable. When the network is up, it shows the progress dialog and calls apiController.refer_and_earn. When it is down, it does nothing at all: no dialog, no request, no message. That is the only path to the server. Nothing calls makeRequestReferCode again for the life of the view.

The replies come back through the listener methods. onSuccess dismisses the dialog and, for the BEAN_REFER_A_FRIEND_TAG tag, stores the bean in beanReferAFriend and fills the text views. onFailure dismisses the dialog, writes the message into tvContent and shows it as a toast. onError dismisses the dialog and only shows the toast. In both failure paths beanReferAFriend stays null.

onClick is where the user notices. If beanReferAFriend holds a result with a non-empty message, a share chooser opens. Otherwise the user gets the sorry_you_dont_have_refer_code toast. So once the first attempt is lost, every tap on the refer button gives that same toast, even after the network comes back. Reloading the data means leaving the screen and navigating back to it so the view is created again. Nothing in the code explains that to the user.

Two natural moments exist to try again. The first is the tap on the refer button while the data is missing: the user plainly wants the code. The second is the fragment coming back to the foreground. That covers the user who leaves the app to switch on mobile data or wifi and then returns. I want both to reuse makeRequestReferCode, so the network check, the progress dialog and the call into ApiController stay in one place.

The risk with more entry points is doubled requests. onResume runs right after the view is created, and init may already have started a request there. A quick second tap while the dialog is up could also start another. So the fragment needs to know that a request is in flight. I add a boolean isReferRequestRunning. makeRequestReferCode sets it when it actually starts a request, and onSuccess, onFailure and onError clear it first, next to the dialog dismissal. Those three are the only ways a request ends, so every started request clears the flag. I clear it in onSuccess before the tag check, so a reply with another tag cannot leave the flag stuck.

makeRequestReferCode changes from void to boolean and returns whether it started a request. That lets the click handler decide whether to show the toast. The method is private, so no other class depends on its signature. init still calls it and ignores the result, so the first load behaves exactly as before. I also adjust its offline comment: the method itself still shows no message, but whether the user is told anything now depends on the caller.

Then a small helper, reloadReferDataIfMissing, holds the decision rule so onResume and onClick cannot drift apart. It returns false without doing anything when beanReferAFriend is already set, or when mUserId is null because no login was stored. If a request is already running it returns true without starting another, since data is on its way. Otherwise it returns whatever makeRequestReferCode returns. "True" therefore means "a request is running now", and the click handler needs only that.

Retry only while beanReferAFriend is null, not whenever the message is empty. If the server answered successfully with an empty message, tapping refer would otherwise fire a new request every time and show the same empty result. In that case the current behaviour, the sorry toast, is the honest answer, and it stays. Keying the retry on mUserId also keeps the "no stored login" case unchanged. The init comment still holds that no request is made and the views keep their layout defaults.

In onClick only the else branch changes. The share path with its chooser titled from tvMoney is untouched. When the share condition fails, the branch calls the helper and shows the sorry toast only if the helper returns false. That happens when there is no login, when the device is still offline, or when a loaded reply has no message. While a request is running, a tap shows nothing extra, because the progress dialog is already on screen.

onResume calls the helper as well. Its return value is not needed there. customProgressDialog and apiController are created in init, which runs inside onCreateView. That always happens before the first onResume, so the helper never meets them unset. The progress dialog is probably an ordinary dialog, which does not pause the fragment, so showing it should not trigger another onResume and a loop. If it did, the running flag would still stop a second request.

Example one: the user opens the screen offline. Today init reaches makeRequestReferCode, the network check fails, and nothing happens. The first onResume does nothing either, and every later tap on refer shows sorry_you_dont_have_refer_code. With the new lines the first onResume calls the helper. beanReferAFriend is null, mUserId is set and no request is running, so makeRequestReferCode runs, finds no network and returns false. A tap at that point still gives the sorry toast, which is correct because nothing can load. Once the user turns the network on and comes back, onResume starts the request, the dialog shows, and onSuccess fills tvMoney, tvCouponCode and tvContent. The next tap opens the share chooser.

Example two: the screen opens online but the server call ends in onError. Today the toast shows the error, and every later tap says there is no refer code. With the change, onError clears the running flag, so the next tap starts a new request instead of showing the sorry toast. If that request then ends in onFailure, tvContent first shows the failure text. A later successful retry reaches setupView, which overwrites tvContent with the server message, so no stale error text stays behind.

A test should pin several things. A tap while beanReferAFriend is null and the network is up calls refer_and_earn once and shows no sorry toast. A second tap before any callback does not call it again. After onError or onFailure, a tap calls it again. When offline, or with no stored login, a tap still shows sorry_you_dont_have_refer_code. After a successful reply with an empty message, a tap shows the toast and does not request again. And the onResume right after view creation, with the init request still pending, must not start a second request.

I leave the callback bodies alone apart from clearing the flag. The dialog dismissal, the failure text in tvContent and the toasts stay exactly as they are. I also change no call into ApiController, no tag string and nothing stored in CommonSharedPref. The construction path HomeActivity uses, passing itself as both the context and the activity, is unaffected because constructors and onAttach are untouched.

@@ -55,9 +55,15 @@
     private String mUserId;
     private CustomTextView tvMoney, tvCouponCode, tvContent;
     /**
-     * Null until the refer request succeeds; onClick checks it before sharing.
+     * Null until the refer request succeeds; onClick checks it before sharing, and while it is
+     * null a tap on the refer button or a resume asks for the data again.
      */
     private BeanReferAFriend beanReferAFriend;
+    /**
+     * True from the moment a refer request starts until onSuccess, onFailure or onError ends it,
+     * so a second tap or a resume does not start another request.
+     */
+    private boolean isReferRequestRunning;
 
     public ReferAFriendFragment() {
     }
@@ -111,17 +117,44 @@
         }
     }
 
-    // make request
-    private void makeRequestReferCode(String userId) {
-        // When offline, neither the dialog nor the request starts, and no message is shown.
+    // make request; returns whether a request was started
+    private boolean makeRequestReferCode(String userId) {
+        // When offline, neither the dialog nor the request starts and this method shows no
+        // message; the caller decides whether to tell the user.
         if (Util.isNetworkAvaliable(mContext)) {
+            isReferRequestRunning = true;
             customProgressDialog.showDialoge();
             apiController.refer_and_earn(userId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Asks for the refer data again if it never arrived. Returns true when a request is running
+    // afterwards, either the one started here or one that was already in flight.
+    private boolean reloadReferDataIfMissing() {
+        // Loaded data, even with an empty message, is not requested again, and without a stored
+        // login there is no user id to ask with.
+        if (beanReferAFriend != null || mUserId == null) {
+            return false;
+        }
+        if (isReferRequestRunning) {
+            return true;
+        }
+        return makeRequestReferCode(mUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the refer data when the user comes back, for instance after turning the
+        // network on. init has already run in onCreateView, so the controller and dialog exist.
+        reloadReferDataIfMissing();
     }
 
     @Override
     public void onSuccess(String tag, SuperClassCastBean superClassCastBean) {
+        isReferRequestRunning = false;
         customProgressDialog.dismiss();
         // matches takes a regex, but this literal has no special characters, so it acts as an
         // exact comparison.
@@ -146,6 +179,7 @@
 
     @Override
     public void onFailure(String message) {
+        isReferRequestRunning = false;
         customProgressDialog.dismiss();
         // The failure message also replaces the content text, unlike onError, which only shows a
         // toast.
@@ -155,6 +189,7 @@
 
     @Override
     public void onError(String message) {
+        isReferRequestRunning = false;
         customProgressDialog.dismiss();
         Util.showToast(mContext, message);
     }
@@ -174,7 +209,12 @@
                 // The chooser's title is whatever tvMoney currently shows.
                 mContext.startActivity(Intent.createChooser(sendIntent, tvMoney.getText().toString()));
             } else {
-                Util.showToast(mContext, mContext.getResources().getString(R.string.sorry_you_dont_have_refer_code));
+                // Data that never arrived is requested again, and the running or new request fills
+                // the screen. The toast only shows when no request can run: offline, without a
+                // stored login, or when the loaded reply has no message.
+                if (!reloadReferDataIfMissing()) {
+                    Util.showToast(mContext, mContext.getResources().getString(R.string.sorry_you_dont_have_refer_code));
+                }
             }
         }
 
